The botmenu tests read the menu canvas only as a flat list of the strings it paints. Everything else about the painting is thrown away: the colour each string is drawn in, its font, its position, and the clip it falls under. So no test can tell which menu entry is highlighted, or whether a chat line has scrolled out of the drawn area. The test helpers should keep that information. Tests should be able to ask what colour a given string was painted in, and which strings actually land inside the clip. The existing screen text must stay exactly as it is today.

The screen helper paints the canvas through an anonymous Graphics subclass. Its drawString appends the text and a newline to a StringBuffer. Its setColor overloads, setFont, setClip, drawLine, drawRect and fillRect all do nothing. The result is a plain string with one drawn text per line. This is enough to assert that a title, a chat line or a soft-key label appears somewhere. It is not enough to assert anything about how it appears.

Two questions a menu test naturally wants answered cannot be answered today. The first is which entry is selected. A menu canvas usually marks the current entry by switching colour before drawing it, and every colour change is dropped. The second is whether a string ends up where it can be seen. When the chat area scrolls, lines can be drawn at coordinates outside the clip that PAINT sets. The helper still lists them, so a test checking for a chat line would pass whether or not that line is on screen.

The cause is that the recording Graphics is anonymous and stateless. Its only output is the captured StringBuffer, and the ignored calls have nowhere to put what they receive. Growing the anonymous class with more captured final locals would work, but it would be awkward. It would also keep the recording logic inside one method, when several helpers need it.

I plan to turn the recorder into a named nested class, Recorder, that extends Graphics and keeps the current state. That state is the colour, the font and the clip rectangle. Each drawString stores a small record, Drawn, with the text, x, y, anchor, the colour and font in force, and whether the point lay inside the clip. A drawn helper paints the canvas once through a Recorder and returns the Vector of Drawn in drawing order. screen, a new visible helper and a colorOf helper are all built on that list. The tests get one painting path instead of one per helper.

screen must keep giving exactly what it gives now, because existing tests compare or search its text. It becomes a call to a shared lines routine over every Drawn, appending the text and a newline each. That is the same order and the same format the old drawString produced. visible uses the same routine but skips records whose inClip flag is false. colorOf walks the records and returns the colour of the first one whose text equals the argument. If none matches, it throws an AssertionError that names the text and lists what was drawn, in the same style as the message shown already uses.

Colour is normalised so that both setColor overloads give comparable values. setColor( int rgb ) keeps rgb & 0xFFFFFF, because MIDP ignores the high byte. setColor( int red, int green, int blue ) packs the three components, each masked to 0xFF, into 0xRRGGBB. A test can then write 0xFF0000 for red however the canvas chose to set it. Before any setColor the colour is 0, which is black, matching a fresh Graphics.

Clip handling needs a starting point. Before PAINT calls setClip, the whole canvas is drawable, so the Recorder starts with a clip of 0, 0, canvas.getWidth(), canvas.getHeight(). setClip replaces the rectangle. I also record clipRect, which a paint routine may use to narrow the clip. It intersects with the current rectangle and never lets the width or height go below 0. Without it, a canvas that narrows with clipRect would have strings outside the narrowed clip counted as inside.

Deciding what counts as inside needs care, because drawString's point is an anchor and not a box. Soft-key labels are commonly drawn BOTTOM-anchored with y equal to the canvas height. A half-open test such as y < clipY + clipHeight would call them hidden. I therefore treat the edges as inclusive. x must lie from clipX to clipX + clipWidth and y from clipY to clipY + clipHeight, both ends included. A clip of zero width or height admits nothing, so the check also requires both to be positive. Otherwise a collapsed clip would still let a string at its single corner through. This is an approximation that ignores the string's extent, and the doc comments say so: it speaks of the anchor point, not the glyphs.

The font is stored as given and starts as null. I deliberately do not call Font.getDefaultFont() at construction, so that building a Recorder has no dependence on the emulator beyond the canvas size. Drawn keeps the Font reference for tests that want to check a bold title. Nothing in the new helpers dereferences it.

Take an example where PAINT calls setColor( 0xFFFF0000 ), draws "A" at 0, 0, then calls setClip( 0, 0, 240, 300 ) and draws "B" at 10, 500. Today screen returns "A\nB\n" and nothing more can be learned. Afterwards screen still returns "A\nB\n" and visible returns "A\n". colorOf( canvas, "A" ) returns 0xFF0000, because the high byte is masked off. colorOf( canvas, "C" ) throws an AssertionError whose message begins "C is not drawn but:" followed by "A\nB\n". In a second case, setColor( 0, 128, 255 ) followed by drawing "menu" gives colorOf 0x0080FF.

Everything the callers do keeps working. They call screen( canvas ) and search or compare the returned string, and its content is unchanged. BehindSplash.midlet, start, display, shown, press, queued, assertQueued and assertWholeFrameRead are untouched. The recorder still overrides the same drawing calls as before, with empty bodies for the line and rectangle calls. PAINT therefore sees the same behaviour, except that clipRect no longer falls through to the base class. Recorder and Drawn are package-level nested classes, so tests in the package can look at individual records through drawn if colorOf is not enough.

Two assumptions still have to be checked. canvas.getWidth() and canvas.getHeight() must give the real display size once start has shown the canvas under the headless emulator, which is probably so given that the canvas is current. The Graphics base class must also let clipRect be overridden the way setClip already is. The anonymous class already extends Graphics with a no-argument constructor, so a named subclass can do the same.

Tests that build on this should pin down three things. colorOf on the selected menu entry must differ from colorOf on an unselected one after a key moves the selection. visible must drop a chat line that screen still lists once enough lines are added to scroll it away. screen must keep returning the title, chat and soft-key labels in the order it does now, so existing assertions stay as strict as before. None of the current checks become looser.

@@ -19,6 +19,37 @@
 {
     static BehindSplash midlet;
 
+    /** One string as the canvas drew it, with the colour, font and clip in force at the time. */
+    static class Drawn
+    {
+        final String text;
+
+        final int x;
+
+        final int y;
+
+        final int anchor;
+
+        /** The colour as 0xRRGGBB. */
+        final int color;
+
+        final Font font;
+
+        /** Whether its anchor point lay inside the clip, edges included; never inside an empty clip. */
+        final boolean inClip;
+
+        Drawn( String text, int x, int y, int anchor, int color, Font font, boolean inClip )
+        {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+            this.inClip = inClip;
+        }
+    }
+
     public void startApp()
     {
         midlet = this;
@@ -114,45 +145,128 @@
         org.junit.Assert.assertEquals( length, GameSession.getReadOffset( canvas.gameClient ) );
     }
 
+    /** Paints the canvas once and returns what it drew, a Drawn each, in drawing order. */
+    static Vector drawn( BotMenuCanvas canvas )
+    {
+        Recorder recorder = new Recorder( canvas.getWidth(), canvas.getHeight() );
+        canvas.PAINT( recorder );
+        return recorder.drawn;
+    }
+
     /** Every string the canvas draws, one a line: title, chat lines, menu and soft-key labels. */
     static String screen( BotMenuCanvas canvas )
     {
-        final StringBuffer drawn = new StringBuffer();
-        canvas.PAINT( new Graphics()
-        {
-            public void drawString( String text, int x, int y, int anchor )
+        return lines( drawn( canvas ), false );
+    }
+
+    /** Like screen, but only the strings whose anchor point lies inside the clip they were drawn under. */
+    static String visible( BotMenuCanvas canvas )
+    {
+        return lines( drawn( canvas ), true );
+    }
+
+    static String lines( Vector drawn, boolean onlyInClip )
+    {
+        StringBuffer lines = new StringBuffer();
+        for ( int i = 0; i < drawn.size(); i++ )
+        {
+            Drawn string = (Drawn)drawn.elementAt( i );
+            if ( !onlyInClip || string.inClip )
             {
-                drawn.append( text ).append( '\n' );
+                lines.append( string.text ).append( '\n' );
             }
-
-            public void setColor( int rgb )
+        }
+        return lines.toString();
+    }
+
+    /** The 0xRRGGBB colour the canvas first draws that string in; fails if it draws no such string. */
+    static int colorOf( BotMenuCanvas canvas, String text )
+    {
+        Vector drawn = drawn( canvas );
+        for ( int i = 0; i < drawn.size(); i++ )
+        {
+            Drawn string = (Drawn)drawn.elementAt( i );
+            if ( string.text.equals( text ) )
             {
+                return string.color;
             }
-
-            public void setColor( int red, int green, int blue )
-            {
-            }
-
-            public void setFont( Font font )
-            {
-            }
-
-            public void setClip( int x, int y, int width, int height )
-            {
-            }
-
-            public void drawLine( int x1, int y1, int x2, int y2 )
-            {
-            }
-
-            public void drawRect( int x, int y, int width, int height )
-            {
-            }
-
-            public void fillRect( int x, int y, int width, int height )
-            {
-            }
-        } );
-        return drawn.toString();
+        }
+        throw new AssertionError( text + " is not drawn but:\n" + lines( drawn, false ) );
+    }
+
+    /** A Graphics that draws nothing but keeps every string with the colour, font and clip then in force. */
+    static class Recorder extends Graphics
+    {
+        final Vector drawn = new Vector();
+
+        int color;
+
+        Font font;
+
+        int clipX;
+
+        int clipY;
+
+        int clipWidth;
+
+        int clipHeight;
+
+        Recorder( int width, int height )
+        {
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        public void drawString( String text, int x, int y, int anchor )
+        {
+            boolean inClip = clipWidth > 0 && clipHeight > 0 && x >= clipX && x <= clipX + clipWidth && y >= clipY
+                && y <= clipY + clipHeight;
+            drawn.addElement( new Drawn( text, x, y, anchor, color, font, inClip ) );
+        }
+
+        public void setColor( int rgb )
+        {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor( int red, int green, int blue )
+        {
+            color = ( ( red & 0xFF ) << 16 ) | ( ( green & 0xFF ) << 8 ) | ( blue & 0xFF );
+        }
+
+        public void setFont( Font font )
+        {
+            this.font = font;
+        }
+
+        public void setClip( int x, int y, int width, int height )
+        {
+            clipX = x;
+            clipY = y;
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        public void clipRect( int x, int y, int width, int height )
+        {
+            int right = Math.min( clipX + clipWidth, x + width );
+            int bottom = Math.min( clipY + clipHeight, y + height );
+            clipX = Math.max( clipX, x );
+            clipY = Math.max( clipY, y );
+            clipWidth = Math.max( 0, right - clipX );
+            clipHeight = Math.max( 0, bottom - clipY );
+        }
+
+        public void drawLine( int x1, int y1, int x2, int y2 )
+        {
+        }
+
+        public void drawRect( int x, int y, int width, int height )
+        {
+        }
+
+        public void fillRect( int x, int y, int width, int height )
+        {
+        }
     }
 }
